The tracker sends NetflixUi shown and hidden callbacks, but it offers no way to ask whether SDK UI is visible right now. It also gives no way to unregister a NetflixUi listener, so a component that listens for a while stays referenced and keeps being called. In addition, a stop of an SdkBaseActivity that was never counted as started drives the visible count below zero. After that, "shown" can be sent twice in a row with no "hidden" between them. Callers need a current-visibility query that agrees with the callbacks, and a way to remove a NetflixUi listener.

Today the only way to learn about SDK UI visibility is to register through addNetflixUiListener and wait for onNetflixUiShown or onNetflixUiHidden. A component that registers after an SdkBaseActivity is already on screen gets nothing until the next change, and there is no method it can call to find out where things stand. The state lives in sdkVisibleCount, which counts started SdkBaseActivity instances, so a query can be a plain read of whether that count is above zero.

For that read to be honest, the count has to agree with the notifications, and today it does not always. In onActivityStopped the count is lowered with decrementAndGet before the check, and the comment there admits that any result at or below 0 reports hidden. Nothing stops it from going below 0. That happens when a stop arrives for an SdkBaseActivity whose start this tracker never counted. The tracker is probably created lazily and registered with the application after an activity is already running, so the first stop it sees can be for an activity it never saw start.

Here is a concrete run under the present lines, starting from 0. A stray stop takes the count to -1 and reports hidden. Starting activity A reads -1, finds it not above 0, sends shown, and leaves the count at 0. Starting activity B then reads 0, again finds it not above 0, and sends shown a second time, leaving 1. Stopping B gives 0 and hidden. Stopping A gives -1 and hidden again. So listeners get two shown in a row and two hidden in a row. During the window where both A and B were visible, the count sat at 1 instead of 2. A query built on the raw count would be wrong at several points in that run.

I want the count to never drop below 0. A stop seen with the count already at 0 should leave it at 0 and still report hidden, as the code does today for any result at or below 0. With that rule, the same run goes like this. The stray stop keeps the count at 0 and reports hidden. Starting A goes from 0 to 1 and sends shown. Starting B goes from 1 to 2 and sends nothing. Stopping B goes from 2 to 1 and sends nothing. Stopping A goes from 1 to 0 and reports hidden. Shown and hidden now alternate, and count > 0 matches the last notification at every step.

For the clamp, the obvious tool is AtomicInteger.updateAndGet. That method needs API 24 on Android, though, and the file gives no hint of its minimum level. So I use a compareAndSet loop: read the value, compute previous - 1 or 0, and retry if another thread changed it in between. The callbacks almost certainly arrive on the main thread, so the loop will not spin in practice. It still keeps the count's atomic contract instead of a decrement followed by a separate set, which would open a window. The visibility decision then uses the value that loop computed, not a fresh get(), so the check and the stored value are the same number.

A different fix the code seems to suggest is to skip the decrement when the stopped activity's hash is not in startedActivityHashes, mirroring the early return in onActivityStarted. I do not want that. It would stop the stray stop from sending hidden at all, which changes which notifications listeners get today in an ordinary case. It would also tie SDK counting to the hash set, which treats colliding hashes as one entry. The clamp keeps every notification the present code sends when the count never goes negative, and it only removes the duplicated shown and hidden callbacks.

The query itself reads sdkVisibleCount.get() > 0, logs under the same "nf_appVisible" tag and format style that isInForeground uses, and returns the result. I keep it separate from isInForeground on purpose. The app can be in the foreground with only non-SDK activities started, and the two answers mean different things.

Removal mirrors removeForegroundListener and removeActivityAvailabilityListener: one call on the synchronized list. Removing a listener that was never added does nothing, because List.remove simply returns false. Both notification loops iterate over new ArrayList<>(netflixUiListeners), and that copy goes through the synchronized wrapper's toArray. A listener that removes itself, or another listener, inside onNetflixUiShown therefore does not disturb the running loop. A listener removed by an earlier listener in the same pass is still called once in that pass, and I say so in the method's comment. The comment above the shown loop says a copy lets a listener add listeners; it now has to say add or remove.

I do not know whether NetflixUiObservable declares a remove method or a query. So I add both as public final methods without @Override, which compiles either way. If the interface later gains them, they already match. Existing callers are unaffected: AppVisibility.kt only constructs the tracker and holds it, and addNetflixUiListener keeps its duplicate check and signature.

The comments need matching updates. The class comment should mention that visibility can be queried and listeners removed, and that the SDK count does not go negative. The netflixUiListeners field comment should say listeners can be removed. The sdkVisibleCount comment should state that it never goes below zero. The long comment in onActivityStopped that says any result at or below 0 reports hidden must become a description of the clamp.

A test should pin down a few cases. From a fresh tracker, stopping one SdkBaseActivity, then starting two and stopping both, should produce exactly hidden, shown, hidden, and the query should be true between the two starts and the last stop. A simple start and stop from 0 should still produce shown then hidden, with the query reading true then false. Removing a listener before a start should mean it receives no shown. Removing a listener that was never added should not throw.

@@ -3,7 +3,9 @@
  * activity is current, and whether any SdkBaseActivity is showing. Start and stop keep a set of
  * started-activity hash codes. Only that set's change between empty and non-empty sends
  * onForeground or onBackground. A separate counter of started SdkBaseActivity instances sends
- * NetflixUi shown or hidden when it crosses zero. Resume stores the activity in a weak reference
+ * NetflixUi shown or hidden when it crosses zero; that counter never goes below zero, and its
+ * state can be read through isNetflixUiVisible while NetflixUi listeners can also be removed
+ * again. Resume stores the activity in a weak reference
  * and hands it to availability listeners. Listener collections are synchronized wrappers, and each
  * notification loops over a copy.
  */
@@ -32,7 +34,7 @@
 
     /**
      * Told when the count of visible SdkBaseActivity instances goes from 0 to 1 or falls back to
-     * 0; addNetflixUiListener refuses duplicates.
+     * 0; addNetflixUiListener refuses duplicates and removeNetflixUiListener takes one out again.
      */
     private final List<NetflixUiListener> netflixUiListeners;
 
@@ -54,7 +56,8 @@
 
     /**
      * Number of started SdkBaseActivity instances, raised in onActivityStarted and lowered in
-     * onActivityStopped.
+     * onActivityStopped. It is never lowered below 0, so a value above 0 always matches a last
+     * notification of shown.
      */
     private final AtomicInteger sdkVisibleCount = new AtomicInteger();
 
@@ -141,7 +144,8 @@
             sdkVisibleCount.incrementAndGet();
             if (!someSDKActivityVisible) {
                 Log.d("nf_appVisible", "sendNetflixUiChange: mSdkActivitiesVisibleCount SDK UI (activity) from hidden to visible");
-                // Looping over a copy lets a listener add listeners while it is being called.
+                // Looping over a copy lets a listener add or remove listeners while it is being
+                // called.
                 for (final NetflixUiListener netflixUiListener : new ArrayList<>(netflixUiListeners)) {
                     netflixUiListener.onNetflixUiShown();
                 }
@@ -179,11 +183,18 @@
 
         if (activity instanceof SdkBaseActivity) {
             Log.d("nf_appVisible", "hidden mSdkActivitiesVisibleCount = " + sdkVisibleCount.get());
-            // Decremented before the check, so 2 to 1 sends nothing while 1 to 0 reports hidden;
-            // any result at or below 0 also reports hidden.
-            sdkVisibleCount.decrementAndGet();
-
-            if (sdkVisibleCount.get() > 0) {
+            // Lowered before the check, so 2 to 1 sends nothing while 1 to 0 reports hidden. A stop
+            // with the count already at 0 (for instance an activity started before this tracker was
+            // registered) leaves it at 0 and still reports hidden, so the count never goes negative
+            // and a later start is again reported as 0 to 1.
+            int previousCount;
+            int remainingCount;
+            do {
+                previousCount = sdkVisibleCount.get();
+                remainingCount = previousCount > 0 ? previousCount - 1 : 0;
+            } while (!sdkVisibleCount.compareAndSet(previousCount, remainingCount));
+
+            if (remainingCount > 0) {
                 Log.i("nf_appVisible", "sendNetflixUiChange: SDK UI from hidden to hidden?");
             } else {
                 Log.d("nf_appVisible", "sendNetflixUiChange: mSdkActivitiesVisibleCount SDK UI (activity) from visible to hidden, report");
@@ -221,6 +232,17 @@
         return inForeground;
     }
 
+    /**
+     * Reports whether at least one started SdkBaseActivity has not stopped yet. The answer agrees
+     * with the last onNetflixUiShown or onNetflixUiHidden sent, and is false before any
+     * SdkBaseActivity starts.
+     */
+    public final boolean isNetflixUiVisible() {
+        boolean visible = sdkVisibleCount.get() > 0;
+        Log.d("nf_appVisible", "isNetflixUiVisible: %b", visible);
+        return visible;
+    }
+
     @Override
     public final void addActivityAvailabilityListener(ActivityAvailabilityListener listener) {
         activityAvailabilityListeners.add(listener);
@@ -238,6 +260,15 @@
         }
     }
 
+    /**
+     * Stops NetflixUi shown and hidden notifications for the listener; a listener that was never
+     * added is ignored. Notifications loop over a copy, so a listener removed by another listener
+     * during a notification is still called once in that pass.
+     */
+    public final void removeNetflixUiListener(@NonNull final NetflixUiListener netflixUiListener) {
+        netflixUiListeners.remove(netflixUiListener);
+    }
+
     @Override
     public final void removeForegroundListener(final ForegroundListener foregroundListener) {
         foregroundListeners.remove(foregroundListener);
